The prune advancement trigger cannot tell which entity was pruned. A criterion built from it can only check the player, so there is no way to write an advancement such as "prune a creeper". Any entity condition written into the criterion's data is dropped, and the criterion fires for every prune.

Criteria should be able to carry an optional condition on the pruned entity, and the trigger should be fireable together with that entity. Existing criteria, the existing data format and the existing single-argument firing must behave exactly as they do now.

Today `TriggerInstance` is a record with one component, an optional `player` predicate, and its codec reads and writes only that field. `trigger(ServerPlayer)` hands `TriggerInstance::matches` to `SimpleCriterionTrigger.trigger`, and `matches()` returns true unconditionally. The only thing that decides whether a listening criterion passes is therefore the player predicate. The trigger never receives the entity that was pruned, so nothing can be asked about it. If a data file puts an `entity` key into the conditions, the record codec probably ignores the unknown key, and the criterion becomes less strict than its author meant.

The need comes from what this trigger is for. Pruning always acts on some entity, and the obvious advancements are about which kind. The vanilla pattern for this is already half-used in the file. `EntityPredicate.ADVANCEMENT_CODEC` produces `ContextAwarePredicate` values, and `EntityPredicate.createContext(player, entity)` wraps an entity in a `LootContext` that such a predicate can test. So I add a second optional component, `entity`, encoded under an `entity` key next to `player`. I also add a `trigger(ServerPlayer, Entity)` overload that builds that context and passes each instance through `matches(LootContext)`. The new `matches` accepts when no entity predicate is set, or when the set predicate matches the context.

I could instead replace `trigger(ServerPlayer)` with the two-argument form outright. But the existing callers and the test helper that listens through `easyPruneCriterion` go through the current shape, and some places may fire the trigger without having an entity at hand. So the one-argument form stays. Its question changes slightly: with no pruned entity there is nothing to test, so `matches()` now returns whether the entity predicate is empty. For every instance that exists today that is still true, and `easyPruneCriterion` keeps being met by either overload. An entity-constrained criterion cannot be satisfied by accident from the entity-less path. The comment in `trigger` that says `matches` always returns true becomes false, so I rewrite it, and the header comment gets rewritten to describe both predicates and both ways of firing. I leave the debug prints alone; they are not part of this work.

Compatibility of construction matters because `easyPruneCriterion` calls `new TriggerInstance(Optional.empty())`, and other code may do the same. Adding a record component removes that constructor, so I add a one-argument constructor that delegates with an empty entity predicate. In the codec, `TriggerInstance::new` inside a two-field group resolves to the canonical two-argument constructor, so there is no ambiguity. The new field is optional, so stored advancement JSON without it decodes as before, and encoding an empty optional writes nothing, so generated files for existing criteria are unchanged. The `player()` accessor override stays as it is.

For datagen convenience I add `prunedEntityCriterion(EntityPredicate.Builder)`. It wraps the builder with `EntityPredicate.wrap` and leaves the player predicate empty, mirroring how `easyPruneCriterion` reaches the registered trigger through `ModCriteriaDefinitions.PRUNE_ENTITY_TRIGGER`.

Two examples. Take a criterion whose entity predicate requires a creeper. Under the present code that condition cannot even be expressed: the instance has only `player`, and any prune meets it. Under the new code, `trigger(player)` gives `matches()` false because `entity` is present, so the criterion is not met. `trigger(player, creeper)` builds a context whose this-entity is the creeper, the predicate matches, and the criterion is met. `trigger(player, zombie)` fails the predicate. For the criterion from `easyPruneCriterion`, `entity` is empty, so `matches()` is true and `matches(context)` short-circuits to true. It is met exactly as now.

A test should pin down several things. `easyPruneCriterion` is still granted through the one-argument trigger. An entity-constrained criterion is granted for a matching pruned entity and not for a non-matching one. The same criterion is never granted through the entity-less trigger. A round trip through `CODEC` preserves both predicates and omits the `entity` key when it is empty. Whether the pruning item currently calls the one-argument trigger still has to be checked; it probably should move to the new overload so that entity criteria can ever fire.

@@ -1,9 +1,10 @@
 /*
- * Defines an advancement criterion trigger whose condition always matches. Firing it for a player
- * therefore meets every criterion built from it whose player predicate, if present, accepts that
- * player. Each TriggerInstance carries only that optional predicate, read and written by its
- * codec. easyPruneCriterion builds one with no player condition, from the trigger instance held by
- * ModCriteriaDefinitions.
+ * Defines an advancement criterion trigger fired when a player prunes an entity. Each TriggerInstance
+ * carries an optional player predicate and an optional predicate on the pruned entity, both read and
+ * written by its codec. Firing the trigger with the pruned entity meets every criterion whose
+ * predicates accept the player and that entity; firing it without one meets only criteria with no
+ * entity condition. easyPruneCriterion builds one with no conditions, and prunedEntityCriterion one
+ * limited to matching entities, both from the trigger instance held by ModCriteriaDefinitions.
  */
 package es.torrivel.relativedimensions.datagen.advancements.triggers;
 
@@ -18,6 +19,8 @@
 import net.minecraft.advancements.criterion.SimpleCriterionTrigger;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.storage.loot.LootContext;
 
 public class PruneEntityTrigger extends SimpleCriterionTrigger<PruneEntityTrigger.TriggerInstance> {
     @Override
@@ -27,10 +30,17 @@
 
     public void trigger(ServerPlayer playerTriggeredAdv) {
         System.out.println("PruneEntityTrigger.trigger");
-        // TriggerInstance::matches returns true, so whether a listening criterion passes rests
-        // only on the player predicate that SimpleCriterionTrigger checks.
+        // Without a pruned entity there is nothing to test an entity predicate against, so
+        // TriggerInstance::matches only passes criteria that have no entity condition.
         super.trigger(playerTriggeredAdv, TriggerInstance::matches);
         System.out.println("AWOOGA");
+    }
+
+    public void trigger(ServerPlayer playerTriggeredAdv, Entity prunedEntity) {
+        // The pruned entity is wrapped in a loot context so entity predicates can read it the
+        // same way the player predicate reads the player.
+        LootContext prunedContext = EntityPredicate.createContext(playerTriggeredAdv, prunedEntity);
+        super.trigger(playerTriggeredAdv, instance -> instance.matches(prunedContext));
     }
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("relativedimensions", "prune_entity");
@@ -39,18 +49,29 @@
         return ID;
     }
 
-    public static record TriggerInstance(Optional<ContextAwarePredicate> player) implements SimpleCriterionTrigger.SimpleInstance {
+    public static record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ContextAwarePredicate> entity) implements SimpleCriterionTrigger.SimpleInstance {
 
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(
-                        EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player)
+                        EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
+                        EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("entity").forGetter(TriggerInstance::entity)
                 )
                         .apply(instance, TriggerInstance::new)
         );
 
+        public TriggerInstance(Optional<ContextAwarePredicate> player) {
+            this(player, Optional.empty());
+        }
+
         public static Criterion<TriggerInstance> easyPruneCriterion() {
             // With no player predicate, the criterion is met whenever trigger runs for the player.
             return ModCriteriaDefinitions.PRUNE_ENTITY_TRIGGER.get().createCriterion(new TriggerInstance(Optional.empty()));
+        }
+
+        public static Criterion<TriggerInstance> prunedEntityCriterion(EntityPredicate.Builder prunedEntity) {
+            // Only met when trigger runs with a pruned entity that the predicate accepts.
+            return ModCriteriaDefinitions.PRUNE_ENTITY_TRIGGER.get().createCriterion(
+                    new TriggerInstance(Optional.empty(), Optional.of(EntityPredicate.wrap(prunedEntity))));
         }
 
         @Override
@@ -59,7 +80,11 @@
         }
 
         public boolean matches() {
-            return true;
+            return this.entity.isEmpty();
+        }
+
+        public boolean matches(LootContext prunedContext) {
+            return this.entity.isEmpty() || this.entity.get().matches(prunedContext);
         }
     }
 }
